A realtime entrust response does not say where its figures come from. The board-lot and odd-lot books of one stock share a commodity id, so their responses can look identical. An unsupported commodity gets the same empty response as a book with no entrusts.

Each response should state which order book and commodity it belongs to, and state none for an unsupported commodity. Callers should also be able to get that answer for a commodity before collecting anything. Existing figures, routing and dispatcher stay as they are, although responses from different books no longer compare equal.

The invoke operator picks a stream in a nested when. A StockCommodity goes to stockEntrust or sporadicStockEntrust depending on its lotType, an EmergingStockCommodity goes to emergingStockEntrust, and everything else gets flowOf(Response()). The knowledge of which book was picked exists only inside that expression. Once a branch returns its flow, nothing in the emitted value records the choice.

That loss matters because the three sources share one Response type with six fields: the entrusts, the largest volume, and a total and a percentage for each side. None of them identifies the source. The commodity id does not help either, since it is not in the Response, and both stock branches pass on the same commodityId. Volumes in an odd-lot book are probably counted in a different unit from those in a board-lot book, so a reader of the response has good reason to ask.

Take a stock with commodityId "A001" whose board-lot book emits no entrusts and a maxVolume of 500, with the other totals null. Suppose its odd-lot book emits the same figures. Under the present lines both become Response(maxVolume = 500), and the two are equal. With the new lines the first carries OrderBook.BoardLot("A001") and the second carries OrderBook.OddLot("A001"), so they can be told apart and no longer compare equal.

The second case is a commodity that is neither a StockCommodity nor an EmergingStockCommodity. Today it yields a single Response() with an empty list and null totals. A supported stock whose delegate emits an empty list and null totals yields exactly the same value. Afterwards the unsupported commodity still yields Response(), now with a null orderBook, while the quiet stock carries its book. A null orderBook therefore means that there is no book to read, and an empty list means that the book is empty.

I model the book as a sealed class, OrderBook, with BoardLot, OddLot and Emerging, each holding its commodityId. A plain enum would answer the question of kind, but it would not carry the id. The id is useful in the response when a screen moves from one commodity to another. It is also needed for routing: the present code reads commodityId only after the smart cast to StockCommodity or EmergingStockCommodity, so I do not want to assume that AppCommodity itself offers it.

The choice moves into one public function, orderBookOf, which returns the book or null. A screen can call it before it collects, for example to decide whether to show an order board at all. The alternative is to leave the when in invoke and write a second, parallel when for callers. The two would then have to be kept in agreement by hand, and a new commodity kind could easily be added to one and forgotten in the other.

With that in place, invoke becomes a flat when over the result of orderBookOf. Its three sealed cases and the null case cover everything, so it needs no else branch. A fourth kind of book would fail to compile until someone routes it. The inner when over lotType keeps the same property in its new home, so the comment that explains it moves along with it and remains true.

There are two reasonable ways to put the book on the response. One is a single map after the when that copies each Response with the book filled in. It is short, but it builds every response twice on a realtime stream, and for a moment the helpers return values without a source. I prefer to pass the book to each helper and set it where the Response is constructed. Each helper takes its own subtype, so sporadicStockEntrust cannot be handed a board-lot book by mistake.

Merging the three mappers into one is tempting while I am here, since they copy the same six fields. However, each delegate produces its own result, and I would have to confirm that these share a common type before one function could accept them all. A helper with six parameters would only move the repetition to the call sites. I leave the field copying as it is, and the warning about adding a delegate field to all three mappers still holds.

Compatibility rests on where the new field sits and on its default. It goes last in Response and defaults to null, so a construction that passes only the existing fields still means what it did, and positional use of the first six is unaffected. StockEntrustBoardModel builds a Request from a commodity and hands each Response to an accumulator's next function; both keep compiling. Request does not change at all.

The visible difference is equality. Response is a data class, so orderBook takes part in equals and in the printed form. Within one collected flow the book is constant, so comparing neighbouring emissions gives the same answer as before. A test elsewhere that compares a supported commodity's emission with a hand-built Response would probably need the book added to its expectation. I accept that, because telling two books apart is the purpose of the change.

Threading stays where it is. The selection runs when invoke is called, exactly as the present when does, and flowOn still wraps whichever flow comes out, including the single empty one. The OrderBook instance is created once per call and shared by all emissions of that flow. It is immutable, so handing it from the compute dispatcher to the collector is safe.

Three comments need care. The one at the top of the file says that invoke itself decides by commodity, which is no longer accurate, so it has to describe orderBookOf and the extra field. The one above Response says that the fallback has no entrusts and null totals, and it should also mention the missing book. The parameter documentation on the three helpers has to describe the book instead of the bare id.

Tests should pin down orderBookOf for a board-lot stock, an odd-lot stock, an emerging stock and an unsupported commodity, with null for the last. For invoke, each supported kind should reach only its own delegate with the right commodityId, and every emission should carry the matching book beside six unchanged figures. A delegate that emits twice is worth including, so that the second response is checked as well. The unsupported commodity should still emit exactly one value equal to Response() and then complete.

@@ -1,10 +1,12 @@
 /*
  * Chooses a realtime order-book (entrust) stream for a commodity by its kind and lot type, and
- * turns every emission into one shared Response shape. invoke sends board-lot stocks to the stock
- * use case, odd-lot stocks to the sporadic one and emerging stocks to the emerging one. Any other
- * commodity gets a single empty Response. Each private helper builds its delegate's own request
- * and copies the six result fields across unchanged. The whole chain runs on the compute
- * dispatcher through flowOn.
+ * turns every emission into one shared Response shape. orderBookOf makes the choice: a board-lot
+ * stock, an odd-lot stock and an emerging stock each have their own OrderBook, and any other
+ * commodity has none. invoke sends the three order books to the stock, sporadic and emerging use
+ * cases in that order, and gives a single empty Response when there is no order book. Each private
+ * helper builds its delegate's own request, copies the six result fields across unchanged and
+ * adds the order book they came from. The whole chain runs on the compute dispatcher through
+ * flowOn.
  */
 package com.privovio.publicfeature.domain.usecase.entrust
 
@@ -34,8 +36,33 @@
     )
 
     /**
+     * The order book that entrusts are read from. The board-lot and odd-lot books of one stock
+     * share the same commodityId, so only the subtype tells them apart.
+     */
+    sealed class OrderBook {
+        /** 商品id */
+        abstract val commodityId: String
+
+        /** 整股委託簿 */
+        data class BoardLot(
+            override val commodityId: String
+        ) : OrderBook()
+
+        /** 零股委託簿 */
+        data class OddLot(
+            override val commodityId: String
+        ) : OrderBook()
+
+        /** 興櫃股票委託簿 */
+        data class Emerging(
+            override val commodityId: String
+        ) : OrderBook()
+    }
+
+    /**
      * Every field has an empty default, so the fallback flowOf(Response()) emits one value with no
-     * entrusts and all totals null.
+     * entrusts, all totals null and no order book. A supported commodity always has an order book,
+     * even while its entrusts are empty.
      */
     data class Response(
         val entrusts: List<CommodityEntrust> = emptyList(),
@@ -49,6 +76,8 @@
         val askTotalVolume: Long? = null,
         /** 賣出的委託總量百分比 */
         val askTotalVolumePercent: Double? = null,
+        /** 委託資料所屬的委託簿，商品沒有委託簿時為 null */
+        val orderBook: OrderBook? = null,
     )
 
     operator fun invoke(
@@ -58,38 +87,57 @@
          * flowOn wraps whichever branch is chosen, so the delegate flow and its map run on the
          * compute dispatcher while the collector keeps its own context.
          */
-        return when (val appCommodity = request.appCommodity) {
+        return when (val orderBook = orderBookOf(request.appCommodity)) {
+            is OrderBook.BoardLot -> stockEntrust(orderBook = orderBook)
+            is OrderBook.OddLot -> sporadicStockEntrust(orderBook = orderBook)
+            is OrderBook.Emerging -> emergingStockEntrust(orderBook = orderBook)
+            null -> flowOf(Response())
+        }.flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * 取得商品對應的委託簿
+     *
+     * invoke routes by this same answer, so a caller can use it before collecting to learn which
+     * order book the responses will carry, or that the commodity has none.
+     *
+     * @param appCommodity 商品
+     * @return 委託簿，商品沒有委託簿時為 null
+     */
+    fun orderBookOf(appCommodity: AppCommodity): OrderBook? {
+        return when (appCommodity) {
             is StockCommodity -> {
                 // Because this when yields a value and has no else branch, it must cover every
                 // LotType subtype to compile, so a new lot type forces a new branch here.
                 when (appCommodity.lotType) {
-                    is StockCommodity.LotType.BoardLot -> stockEntrust(commodityId = appCommodity.commodityId)
-                    is StockCommodity.LotType.OddLot -> sporadicStockEntrust(commodityId = appCommodity.commodityId)
+                    is StockCommodity.LotType.BoardLot -> OrderBook.BoardLot(commodityId = appCommodity.commodityId)
+                    is StockCommodity.LotType.OddLot -> OrderBook.OddLot(commodityId = appCommodity.commodityId)
                 }
             }
-            is EmergingStockCommodity -> emergingStockEntrust(commodityId = appCommodity.commodityId)
-            else -> flowOf(Response())
-        }.flowOn(dispatcherProvider.compute())
+            is EmergingStockCommodity -> OrderBook.Emerging(commodityId = appCommodity.commodityId)
+            else -> null
+        }
     }
 
     /**
      * 取得整股委託
      *
-     * @param commodityId 商品id
+     * @param orderBook 整股委託簿
      * @return 委託資料
      */
-    private fun stockEntrust(commodityId: String): Flow<Response> {
+    private fun stockEntrust(orderBook: OrderBook.BoardLot): Flow<Response> {
         // The board-lot and odd-lot paths both ask for DataType.Today.Mixed from their own request
         // types.
         return getStockEntrustRealtimeUseCase(
             request = GetStockEntrustRealtimeUseCase.Request(
-                commodityId = commodityId,
+                commodityId = orderBook.commodityId,
                 dataType = GetStockEntrustRealtimeUseCase.Request.DataType.Today.Mixed
             )
         ).map {
             // The delegate result is copied field by field, so a field added to the delegate
             // response is not passed on unless it is added to all three mappers.
             Response(
+                orderBook = orderBook,
                 entrusts = it.entrusts,
                 maxVolume = it.maxVolume,
                 bidTotalVolume = it.bidTotalVolume,
@@ -104,17 +152,18 @@
     /**
      * 取得零股委託
      *
-     * @param commodityId 商品id
+     * @param orderBook 零股委託簿
      * @return 委託資料
      */
-    private fun sporadicStockEntrust(commodityId: String): Flow<Response> {
+    private fun sporadicStockEntrust(orderBook: OrderBook.OddLot): Flow<Response> {
         return getSporadicStockEntrustRealtimeUseCase(
             request = GetSporadicStockEntrustRealtimeUseCase.Request(
-                commodityId = commodityId,
+                commodityId = orderBook.commodityId,
                 dataType = GetSporadicStockEntrustRealtimeUseCase.Request.DataType.Today.Mixed
             )
         ).map {
             Response(
+                orderBook = orderBook,
                 entrusts = it.entrusts,
                 maxVolume = it.maxVolume,
                 bidTotalVolume = it.bidTotalVolume,
@@ -128,17 +177,18 @@
     /**
      * 取得興櫃股票委託
      *
-     * @param commodityId 商品id
+     * @param orderBook 興櫃股票委託簿
      * @return 委託資料
      */
-    private fun emergingStockEntrust(commodityId: String): Flow<Response> {
+    private fun emergingStockEntrust(orderBook: OrderBook.Emerging): Flow<Response> {
         // The emerging-stock request takes only the commodity id and gives no data type.
         return getEmergingStockEntrustRealtimeUseCase(
             request = GetEmergingStockEntrustRealtimeUseCase.Request(
-                commodityId = commodityId
+                commodityId = orderBook.commodityId
             )
         ).map {
             Response(
+                orderBook = orderBook,
                 entrusts = it.entrusts,
                 maxVolume = it.maxVolume,
                 bidTotalVolume = it.bidTotalVolume,
